A file entry can hand out parts of its ls-style long name, but the owner and the group only come glued together with the link count as one joined string. The ownership dialog has to split that string again and know which piece is which. Let callers ask getPart for the owner alone and for the group alone, as they already can for the size column. When the long name is too short to have that column, the answer should be an empty string, never null. The four parts available today must keep their numbers and results.

getPart takes a small number and answers with a piece of the long name. Its documentation lists four: 0 is field 0, 1 is fields 1 to 3 joined, 2 is field 4, and 3 is fields 5 to 7 joined. Anything else falls to the default branch and gives an empty string. In an ls-style line, fields 1 to 3 are the link count, the owner and the group, so neither the owner nor the group can be had without the other two.

That costs callers something. The ownership dialog takes part 1 and splits it on a space to get back what had already been separate columns. It has to know that the link count comes first, which is a detail of the long name that this class is meant to hide. The columns already sit in the parts array by the time the switch runs, so returning a single one is only a matter of offering it.

I extend getPart rather than add separate accessors. The method already makes sure the columns are split before it reaches the switch, and it already promises an empty string on failure. Accessors beside it would need the splitting moved somewhere both can reach, which is a lot of movement for two lookups. Changing part 1 to leave out the link count is not an option either, because the dialog splits that string today and would pick the wrong pieces.

The new selectors are 4 for the owner and 5 for the group, since 0 to 3 are taken. This makes the bare numbers treacherous: selector 2 means column 4, while selector 4 means column 2. So I give all six a named constant and use the names in the switch and in the documentation. The first four constants keep the values 0 to 3, so a caller that passes a literal such as getPart(2) reaches the same branch with the same return expression as before.

Take the long name "-rw-r--r--    1 root wheel 2048 Mar 3 10:15 notes.txt". Under the present lines getPart(1) gives "1 root wheel", getPart(2) gives "2048", and getPart(4) and getPart(5) both give an empty string from the default branch. Under the new lines the first two are unchanged, getPart(4) gives "root" and getPart(5) gives "wheel".

Short long names need care. With "drwx  2 root", the double space leaves an empty piece that is skipped when the columns are packed, so the array has four slots and the last one is null. Returning the slot directly would hand out null for the group. A small helper, getColumn, therefore checks both the array length and the slot: the owner is "root" and the group is an empty string. With just "drwx", index 2 lies past the end of the array and the owner is an empty string too, without relying on an exception. Parts 0 and 2 still read their slots directly. I leave them alone, because the existing parts are meant to keep their exact results.

One limit remains: columns are told apart only by spaces, so a group name that contains a space yields just its first word, and the size column is shifted in the same way. That is a property of the long name as text, and I don't try to solve it here. Long names for local files are assembled elsewhere, probably in the same column order, but that still has to be checked before the two new parts are relied on for local entries.

Tests should pin down the full example above for all six selectors, including the joined string of part 1. They should also cover "drwx  2 root" and "drwx", where a missing owner or group must be an empty string and not null. A last check is that a number outside the known six, say 6 or -1, still gives an empty string. The dialog can move to the new parts separately, since what it reads today stays as it is.

@@ -17,6 +17,17 @@
 
 public class SftpFileModel implements Comparable<Object> {
 
+    /**
+     * Selectors for getPart. They are not column numbers: PART_SIZE is 2 but reads column 4, and
+     * PART_OWNER is 4 but reads column 2.
+     */
+    public static final int PART_PERMISSIONS = 0;
+    public static final int PART_LINKS_OWNER_GROUP = 1;
+    public static final int PART_SIZE = 2;
+    public static final int PART_DATE = 3;
+    public static final int PART_OWNER = 4;
+    public static final int PART_GROUP = 5;
+
     private String name;
     private String longName;
     private Uri uri;
@@ -75,6 +86,16 @@
         return dateInfo;
     }
 
+    /**
+     * Returns one packed column, or an empty string when the long name has too few of them. The
+     * slot itself can be null when runs of spaces were skipped. Needs parts already filled, so it
+     * is only reached through getPart.
+     */
+    private String getColumn(int index) {
+        String column = index < parts.length ? parts[index] : null;
+        return column == null ? "" : column;
+    }
+
     public static SftpFileModel fromDirEntry(DirEntry entry) {
         return new SftpFileModel(
                 entry.getName(),
@@ -115,12 +136,14 @@
     }
 
     /**
-     * Returns a column group of the long name, split on spaces.
+     * Returns a column or column group of the long name, split on spaces.
      *
-     * @param i 0: field 0
-     *          1: fields 1 to 3, joined
-     *          2: field 4
-     *          3: fields 5 to 7, joined
+     * @param i PART_PERMISSIONS: field 0
+     *          PART_LINKS_OWNER_GROUP: fields 1 to 3, joined
+     *          PART_SIZE: field 4
+     *          PART_DATE: fields 5 to 7, joined
+     *          PART_OWNER: field 2, empty string if missing
+     *          PART_GROUP: field 3, empty string if missing
      *          Else (or on failure): empty string
      */
     public String getPart(int i) {
@@ -144,14 +167,18 @@
             }
 
             switch (i) {
-                case 0:
+                case PART_PERMISSIONS:
                     return parts[0];
-                case 1:
+                case PART_LINKS_OWNER_GROUP:
                     return getOwnerInfo();
-                case 2:
+                case PART_SIZE:
                     return parts[4];
-                case 3:
+                case PART_DATE:
                     return getDateInfo();
+                case PART_OWNER:
+                    return getColumn(2);
+                case PART_GROUP:
+                    return getColumn(3);
                 default:
                     return "";
             }
